The weighing tests leave the main paths only half covered. Forced weigh runs only against the direct machine, the remote machine is weighed only with the plain command, and the unreachable machine is tried only with the plain command. Nothing checks that a later weigh still reads once a connect failure has happened. The cycle test sets one load for both machines, so a reading left over from the direct machine would also pass for the remote one. The tests should cover both weigh commands on every machine, and each reading should differ from the one before it, so that a stale value fails.

The tests drive the order detail against a scale simulator on port 9090. Each test sets the format, the stability and a load through ScaleControl. The test then runs a weigh command and reads the value back out of the weighMachineData element with weight(). The three weigh tests are uneven. The first runs C009 and then C010 against code001. The remote test runs only C009 against code003. The unreachable test takes one good C009 reading from code001 and then a failing C009 from code004. Forced weigh through the remote machine is never exercised, and neither is forced weigh against a machine that cannot be reached.

The cycle test has a subtler weakness. It sends "SET 2.5" once and then calls cycle() for code001 and code003 in turn, and both expect "2.500". The file header admits this with "one load set for both". If the remote path returned a value cached from the direct machine's cycle, or if the second WebSocket session somehow got the first session's reading, the assertion would still see "2.500" and pass. The same value for both machines cannot tell a fresh reading from a stale one.

That points to one rule for the whole file, not a set of separate additions. Every reading a test asserts must differ from the reading asserted just before it in that test, and both weigh commands must run wherever a machine is weighed. Under that rule an equality check means the value really came from the scale at that moment. The unreachable test already follows this idea: it takes 1.250 first so that the empty value from code004 shows the old reading was dropped. I want to apply the same reasoning everywhere.

To keep this from turning into copied pairs of ScaleControl.send and assertEquals, I add a small helper next to weight(). It sets the load with "SET " plus the given text, runs the given command with weighMachineKey set to the machine, and compares the shown value. I pass the command and machine as the assertion message, so a failure says which combination broke. I also add a constant array holding the two weigh command ids, so a test can loop over C009 and C010 without spelling them out twice. The existing weigh assertions stay as they are. I add to them and leave every current weigh check in place.

In weighAndForcedWeighShowTheLoad I keep the 3.21 and 7.5 steps and then run the two commands in the opposite order: C010 with 0.4, expecting "0.400", then C009 with 12.05, expecting "12.050". As the test stands, C009 always comes first. If forced weigh only worked after a plain weigh had primed something in the session, nobody would notice. Reversing the order removes that dependency. The three-decimal expectations follow the same rule the existing comment states for 3.21 becoming 3.210.

In the remote test I add forced weigh through code003 with 6.75, expecting "6.750". Then I switch to code001 with 8.2 and back to code003 with 9.1. Those switches check that choosing a different machine in the same session really reaches that machine's path. If the remote path kept hold of the previous connection, code003 after code001 could still show 8.200, and 9.100 would catch it.

The unreachable test now covers forced weigh too. After the existing C009 steps it takes a good C010 reading of 1.75 and then a C010 against code004. It expects the same ME01.0062 text with code004 as argument and an empty weighMachineData. The local page variable is a plain String, so it can be reassigned for the second failing page. The expected text is still built through MessagesHandler.getString, so it follows the message resource, as the existing comment says.

I also add a test for the opposite direction: a failure must not stick. For each of the two commands it first weighs code004 and checks the error text and the empty value. Then it weighs code001 with 2.25 and code003 with 3.375 and expects "2.250" and "3.375". Nothing in the current tests takes a reading after a failed connect. A session that kept the broken state, or a page that kept showing the empty value, would go unnoticed. This test sends "FORMAT SBI" and "STABLE" without a SET, because the helper sets the load right before each reading. The leftover load from an earlier test therefore never matters. Within each pass the first good reading follows an empty value and the second follows a different load. The header's claim that each load differs from the one before it still holds.

The cycle test becomes a table of runs. Each row gives a machine, a load and the value that should be shown: code001 with 2.5 and "2.500", code003 with 4.75 and "4.750", and code001 again with 0.125 and "0.125". Before each run the test sends the SET for that row, and then it calls cycle with the machine and the expected value. Take the code003 run as an example. With the shared load, a stale 2.500 arriving for code003 passes, because the expected value is also "2.500". With the table, the expected value is "4.750", so the same stale frame fails. The third run checks that the direct machine can be cycled again after the remote one. The WebSocket exchange would be the part most likely to keep state between sessions.

For cycle itself, the expected value becomes a parameter in a new two-argument form. The assertion after RECEIVE compares against it and carries the machine as its message. The inline comment that names 2.500 now speaks of the expected value. I keep the one-argument cycle(String machine) because it is package-visible and static, and another test may call it. It delegates with "2.500". Callers of that form set that load themselves, as the cycle test used to, so their behaviour does not change. Its Japanese doc comment stays. The new overload gets a short English one like the rest of the file's comments.

The wire protocol is untouched. The client still waits for CONNECT, sends the machine code, sends RECEIVE, waits up to 20 seconds for one frame and sends STOP, and the close in the finally block is unchanged. The only difference is what value the one frame must carry. A null from poll on timeout still fails the equality check, as the comment says.

Some things I leave alone. I do not try a load change in the middle of a single cycle. The current lines assert only one reading per session, and I would be guessing whether the server pushes a second frame after a new SET. I also do not run a cycle against code004. What the WebSocket sends for an unreachable machine does not follow from these lines, and an assertion there would be invented rather than grounded.

The file header gets rewritten to match. It no longer says one load is set for both machines. It says that each weigh test runs both commands, that each load differs from the one before it, and that the cycle test runs the direct machine, the remote machine and the direct machine again, each with its own load. The class Javadoc still describes C009, C010 and C011 and the seed machines correctly, so it stays.

@@ -3,8 +3,9 @@
  * ScaleControl on port 9090, which each test first tells what format, stability and load to
  * report. open() logs in and opens the detail, because the weigh commands act on the order the
  * session has open. weight() reads the weighMachineData element and fails if the page lacks it.
- * The cycle test checks the WebSocket path for the direct and the remote machine in turn, with one
- * load set for both.
+ * Each weigh test runs both C009 and C010, and each load differs from the one before it, so a stale
+ * reading cannot pass for a fresh one. The cycle test checks the WebSocket path for the direct and
+ * the remote machine in turn and then the direct one again, each with its own load.
  */
 package com.selvatix.product;
 
@@ -41,6 +42,9 @@
      */
     static final Pattern WEIGHT = Pattern.compile("id=\"weighMachineData\">([^<]*)<");
 
+    /** C009 weigh and C010 forced weigh, for tests that must hold for both. */
+    static final String[] WEIGH_COMMANDS = { "P0200101C009", "P0200101C010" };
+
     static GnomesClient open() throws Exception {
         GnomesClient c = login();
         c.command("P02001C003", "OperationsRequestKey", "OR-0001");
@@ -53,6 +57,13 @@
         return m.group(1);
     }
 
+    /** Sets the load on the simulator, runs the weigh command on the machine and checks the shown value. */
+    static void weighShows(GnomesClient c, String command, String machine, String load, String shown)
+            throws Exception {
+        ScaleControl.send(9090, "SET " + load);
+        assertEquals(shown, weight(c.command(command, "weighMachineKey", machine)), command + " " + machine);
+    }
+
     @Test
     void weighAndForcedWeighShowTheLoad() throws Exception {
         GnomesClient c = open();
@@ -62,6 +73,10 @@
         assertEquals("3.210", weight(c.command("P0200101C009", "weighMachineKey", "code001")));
         ScaleControl.send(9090, "SET 7.5");
         assertEquals("7.500", weight(c.command("P0200101C010", "weighMachineKey", "code001")));
+        // The reverse order, forced weigh first, shows that neither command relies on the other
+        // having run before it in the session.
+        weighShows(c, "P0200101C010", "code001", "0.4", "0.400");
+        weighShows(c, "P0200101C009", "code001", "12.05", "12.050");
     }
 
     @Test
@@ -69,6 +84,11 @@
         GnomesClient c = open();
         ScaleControl.send(9090, "FORMAT SBI", "STABLE", "SET 5.125");
         assertEquals("5.125", weight(c.command("P0200101C009", "weighMachineKey", "code003")));
+        weighShows(c, "P0200101C010", "code003", "6.75", "6.750");
+        // Switching to the direct machine and back checks that each weigh reaches the machine it
+        // names and does not reuse the previous connection.
+        weighShows(c, "P0200101C009", "code001", "8.2", "8.200");
+        weighShows(c, "P0200101C009", "code003", "9.1", "9.100");
     }
 
     @Test
@@ -83,18 +103,50 @@
         // follows the message resource.
         assertTrue(page.contains(MessagesHandler.getString("ME01.0062", "code004")), page);
         assertEquals("", weight(page));
+        // Forced weigh takes the same connection path, so it fails the same way and also drops the
+        // reading taken just before it.
+        weighShows(c, "P0200101C010", "code001", "1.75", "1.750");
+        page = c.command("P0200101C010", "weighMachineKey", "code004");
+        assertTrue(page.contains(MessagesHandler.getString("ME01.0062", "code004")), page);
+        assertEquals("", weight(page));
+    }
+
+    @Test
+    void weighAfterUnreachableScaleReadsAgain() throws Exception {
+        GnomesClient c = open();
+        ScaleControl.send(9090, "FORMAT SBI", "STABLE");
+        // A failed connect must not stick to the session: the next weigh on a reachable machine,
+        // direct or remote, shows its reading again.
+        for (String command : WEIGH_COMMANDS) {
+            String page = c.command(command, "weighMachineKey", "code004");
+            assertTrue(page.contains(MessagesHandler.getString("ME01.0062", "code004")), page);
+            assertEquals("", weight(page));
+            weighShows(c, command, "code001", "2.25", "2.250");
+            weighShows(c, command, "code003", "3.375", "3.375");
+        }
     }
 
     @Test
     void cycleDeliversReadingsOverWebSocketOld() throws Exception {
-        ScaleControl.send(9090, "FORMAT SBI", "STABLE", "SET 2.5");
-        for (String machine : new String[] { "code001", "code003" }) {
-            cycle(machine);
+        ScaleControl.send(9090, "FORMAT SBI", "STABLE");
+        // Each run has its own load, so a reading left over from the run before cannot satisfy the
+        // next one; code001 runs again last to show the direct machine cycles after the remote one.
+        String[][] runs = { { "code001", "2.5", "2.500" }, { "code003", "4.75", "4.750" },
+                { "code001", "0.125", "0.125" } };
+        for (String[] run : runs) {
+            ScaleControl.send(9090, "SET " + run[1]);
+            cycle(run[0], run[2]);
         }
     }
 
     /** 定周期を開始し、その計量機の値が /weighWebSocketOld に届く */
     static void cycle(String machine) throws Exception {
+        // Callers of this form set the load to 2.5 before calling.
+        cycle(machine, "2.500");
+    }
+
+    /** Starts the cycle on the machine and expects the value shown to arrive on /weighWebSocketOld. */
+    static void cycle(String machine, String shown) throws Exception {
         open().command("P0200101C011", "weighMachineCycleKey", machine);
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // The gnomes.url property sets the server, with a local default; replaceFirst turns http
@@ -113,12 +165,13 @@
                 }).get(10, TimeUnit.SECONDS);
         try {
             // The exchange runs in this order: the server sends CONNECT, the client names the
-            // machine and sends RECEIVE, one reading of 2.500 must arrive within 20 seconds, then
-            // STOP. poll returns null on timeout, so a missing frame fails the equality check.
+            // machine and sends RECEIVE, one reading of the expected value must arrive within 20
+            // seconds, then STOP. poll returns null on timeout, so a missing frame fails the
+            // equality check.
             assertEquals("CONNECT", received.poll(10, TimeUnit.SECONDS));
             ws.sendText(machine, true).get();
             ws.sendText("RECEIVE", true).get();
-            assertEquals("2.500", received.poll(20, TimeUnit.SECONDS));
+            assertEquals(shown, received.poll(20, TimeUnit.SECONDS), machine);
             ws.sendText("STOP", true).get();
         } finally {
             // The close runs even when an assertion fails, waiting at most five seconds.
